Collapsed text in ReadMoreText is shortened once per string and then stays frozen. When the available space changes, for example on rotation, a widened text leaves empty room and a narrowed one pushes the expand label out of view. A changed line limit, text style, line height, ellipsis style or label is ignored in the same way. Even on the first pass, the estimated cut can leave too little room for the label. The shortened text should always match the current space and settings, with the label visible wherever it can fit, even if the cut moves slightly.

The collapsed branch shortens its text inside onTextLayout, and the whole calculation is guarded by hasMeasured. That flag becomes true on the first layout and goes back to false only when text changes, because it is remembered with text as its only key. The cut depends on much more than the string, however. The width, maxLines, textStyle, lineHeight, ellipsisStyle and expandLabel all influence it, and none of them leads to a second calculation.

The width is the most common case. Suppose the first layout is 300 px wide and the shortened string fills six lines. If the same composable then becomes 600 px wide, finalText still holds the string cut for 300 px, so it flows into roughly three lines and ends with an expand label, although maxLines allows three more lines of real text. Because hasMeasured is already true, nothing corrects this.

The opposite direction is worse. A string cut to six lines at 600 px needs about twelve lines at 300 px. The Text keeps only maxLines of them, and the label sits at the very end, so it is clipped away. The reader sees text that stops without an ellipsis and without any hint that it can be expanded.

The first calculation has its own weakness, because it estimates the cut and never checks the result. It subtracts suffixWidth from the layout width and asks getOffsetForPosition for an offset at that x position. That function returns the nearest character boundary, which can lie to the right of the requested position. Take characters 30 px wide, ten to a 300 px line, and a suffix of 40 px. The requested x is 260, the nearest boundary is at 270, and 270 plus 40 is 310, so the suffix no longer fits on the last line.

The suffix width is also only approximate. It is measured with textStyle merged with ellipsisStyle, yet only expandLabel is wrapped in the label's SpanStyle, while the dots are appended in the plain text style. With a larger textStyle the dots are therefore wider than the measurement assumes. There is a further problem with height: hasVisualOverflow is also true when the text is cut off by a height limit. In that case lastLine, which is maxLines - 1, may name a line that the layout does not contain.

I want one rule that covers all of this: a shortened version is acceptable only if laying it out under the real conditions produces no overflow. The TextMeasurer is already there, and the layout result carries its own layoutInput with the resolved style and the constraints. I can therefore measure a complete candidate, including the dots and the label, exactly as the Text will lay it out. No separate suffix width is needed any more, and neither is a line index derived from maxLines.

To find the cut I use a binary search over offsets, from zero up to the end of the last line of the full layout. Fitting is practically monotonic, since a longer prefix does not need less room, apart from tiny effects of trimming. Keeping the present estimate and stepping back one character at a time would also work. Its cost, however, depends on how wrong the estimate is, and it would never move the cut forward when the estimate is too cautious.

The same numbers show that the search agrees with the estimate where the estimate is right. With 30 px characters, a 300 px line, maxLines of 6 and a 60 px suffix, the present code cuts at x = 240, which is offset 58. The new search starts with an upper bound of 60 and tries 30, 45, 53, 57, 59 and 58. Only 59 overflows, because 270 plus 60 is 330, so the result is 58 again. With the 40 px suffix, the present code picks 59 and overflows, while the search settles on 58.

A search over raw offsets brings one new risk, since it can land inside a surrogate pair or between a letter and its combining mark. I handle that inside shorten, where a character BreakIterator moves such an offset back to the preceding boundary. The value still goes through the existing trimming and punctuation handling as cutoffOffset, so a cut after "好，" still drops the comma before the dots.

For the width, I replace the boolean with measuredConstraints, the constraints that the current result was computed for. A layout with equal constraints does nothing, which also stops the layout of the shortened string from starting another round. A layout with different constraints computes again. I compare the whole Constraints value instead of only the maximum width, because a height limit can hide text too. If a parent sizes itself from this text's intrinsic size, the constraints may change once after the shortening, and that is worth checking on a real screen.

The second calculation usually happens while the shortened string is on screen, so layoutResult then says nothing about whether the full text would fit. For that reason I take layoutResult as the full layout only when its text is the full text, and otherwise I measure the full string. If it fits, finalText goes back to the full string and showToggleButton becomes false. Widening a box until everything fits therefore removes the label, which the present code never does.

The remaining inputs go into the remember keys, but not all into the same ones. A change of maxLines, textStyle or lineHeight makes the Text lay itself out again anyway, so clearing measuredConstraints is enough, and the old shortened string stays visible until the new one is ready. The label and ellipsisStyle are baked into finalText, so they also have to reset finalText and showToggleButton; otherwise no new layout would take place. I also add textMeasurer as a key, because rememberTextMeasurer returns a new instance when density, font resolver or layout direction changes.

I deliberately leave expandColor and underline out of the keys. Neither can move the cut, and a reset briefly shows the full text, so an animated colour would make the text flicker on every step. A label that is already built therefore keeps its colour until the next calculation, as it does now. The cost of the change is a handful of extra measurements per distinct set of constraints, and only for text that really overflows. Text that fits on its first layout needs no extra measurement.

A test should render a long string at 300 px, widen it to 600 px and check that more of the text appears and that the label is still there. It should then narrow the box again and check that the label has not been clipped. Further cases should raise maxLines until everything fits and expect the plain string, give the box a height below maxLines, and place an emoji at the cut to confirm that it is never split. In a space too small for even the dots and the label, the search ends at offset zero and shows only those, which is the most that can be offered there.

@@ -1,10 +1,11 @@
 /*
  * Shows text that collapses to a line limit with an ellipsis and expand label, and expands to the
- * full text with a collapse label. While collapsed, the first layout of the full text decides
- * whether anything is hidden. If so, it measures the suffix, finds the cut point on the last
- * visible line and replaces the displayed text with the shortened version. Measurement state is
- * keyed on text, so a new string is measured again. Expansion is held locally, copied from
- * isExpanded whenever that argument changes, and reported through onExpandedChange.
+ * full text with a collapse label. While collapsed, the layout of the full text decides whether
+ * anything is hidden. If so, a search finds the longest prefix that still fits together with the
+ * ellipsis and label, and that shortened version replaces the displayed text. The result belongs
+ * to the constraints it was measured for, so a change of the available space, the text or the
+ * layout settings measures again. Expansion is held locally, copied from isExpanded whenever that
+ * argument changes, and reported through onExpandedChange.
  */
 package cn.cylemex.customui.ui
 
@@ -28,9 +29,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import cn.cylemex.theme.getAppTheme
+import java.text.BreakIterator
 
 @Composable
 fun ReadMoreText(
@@ -57,12 +60,16 @@
 ) {
     // Not keyed on text, so the expanded or collapsed choice survives a change of string.
     var isExpandedState by remember { mutableStateOf(isExpanded) }
-    // These three reset together when text changes: the full string is shown again, the toggle is
-    // off, and the next collapsed layout is measured afresh.
-    var finalText by remember(text) { mutableStateOf(AnnotatedString(text)) }
-    var showToggleButton by remember(text) { mutableStateOf(false) }
-    var hasMeasured by remember(text) { mutableStateOf(false) } // 避免重复计算
     val textMeasurer = rememberTextMeasurer()
+    // The label is part of finalText, so a new label or label style starts again from the full
+    // string, just as a new text does.
+    var finalText by remember(text, expandLabel, ellipsisStyle) { mutableStateOf(AnnotatedString(text)) }
+    var showToggleButton by remember(text, expandLabel, ellipsisStyle) { mutableStateOf(false) }
+    // Constraints that finalText was computed for, or null if it has to be computed. The extra keys
+    // make the Text lay itself out again on their own, so finalText need not be reset for them.
+    var measuredConstraints by remember(
+        text, expandLabel, ellipsisStyle, maxLines, textStyle, lineHeight, textMeasurer
+    ) { mutableStateOf<Constraints?>(null) }
 
     // 同步外部传入的展开状态
     LaunchedEffect(isExpanded) {
@@ -110,32 +117,27 @@
             lineHeight = lineHeight,
             maxLines = maxLines,
             onTextLayout = { layoutResult ->
-                // 仅第一次计算
-                if (!hasMeasured) {
-                    hasMeasured = true
-                    // Either condition means part of the text is cut off under maxLines.
-                    showToggleButton = layoutResult.lineCount > maxLines || layoutResult.hasVisualOverflow
-
-                    if (showToggleButton) {
-                        // Offset on the last visible line that leaves room for the ellipsis and
-                        // expand label, so the shortened text fits in maxLines. Needs maxLines of at least 1.
-                        val lastLine = maxLines - 1
-                        // The suffix is measured with textStyle merged with ellipsisStyle, because
-                        // that is roughly how the appended ellipsis and label are drawn.
-                        val suffixWidth = textMeasurer.measure(
-                            AnnotatedString("... $expandLabel"),
-                            style = textStyle.merge(ellipsisStyle)
-                        ).size.width
-                        // For a 300 px wide layout and a 60 px suffix, the cut is at x = 240. If
-                        // the last visible line ends at 200, the cut is at 200 instead.
-                        val cutoffX = minOf(
-                            layoutResult.getLineRight(lastLine),
-                            (layoutResult.size.width - suffixWidth).toFloat()
+                val constraints = layoutResult.layoutInput.constraints
+                // 约束未变时不重复计算
+                if (measuredConstraints != constraints) {
+                    measuredConstraints = constraints
+                    // Lays a candidate out under the same style, line limit and constraints as the
+                    // Text itself, so a candidate without overflow is shown completely.
+                    val measure = { candidate: AnnotatedString ->
+                        textMeasurer.measure(
+                            text = candidate,
+                            style = layoutResult.layoutInput.style,
+                            maxLines = maxLines,
+                            constraints = constraints
                         )
-                        // Using the vertical middle of the last visible line makes the position
-                        // lookup resolve to a character on that line.
-                        val cutoffY = (layoutResult.getLineTop(lastLine) + layoutResult.getLineBottom(lastLine)) / 2
-                        val cutoffOffset = layoutResult.getOffsetForPosition(Offset(cutoffX, cutoffY))
+                    }
+                    val characterBoundaries = BreakIterator.getCharacterInstance()
+                    characterBoundaries.setText(text)
+                    val shorten = { offset: Int ->
+                        // An offset inside a character, such as an emoji, moves back to its start.
+                        val cutoffOffset =
+                            if (characterBoundaries.isBoundary(offset)) offset
+                            else characterBoundaries.preceding(offset)
                         // After trimming, each listed Chinese or ASCII mark is removed at most
                         // once, in this order. For example, "好，" becomes "好", so the ellipsis does
                         // not follow punctuation.
@@ -154,9 +156,8 @@
                             .removeSuffix("!")
                             .removeSuffix("?")
 
-                        // Setting this recomposes the Text. Because hasMeasured is already true,
-                        // the shortened layout is not measured again.
-                        finalText = buildAnnotatedString {
+                        // The candidate carries the ellipsis and label exactly as they are drawn.
+                        buildAnnotatedString {
                             append(cleanText)
                             append("... ")
                             withStyle(
@@ -171,6 +172,33 @@
                             }
                         }
                     }
+
+                    // The displayed text may be an earlier shortened version, which cannot tell
+                    // whether the full text fits now.
+                    val fullText = AnnotatedString(text)
+                    val fullLayout =
+                        if (layoutResult.layoutInput.text == fullText) layoutResult else measure(fullText)
+                    // Overflow means part of the text is cut off by maxLines or the constraints.
+                    showToggleButton = fullLayout.hasVisualOverflow
+
+                    // Setting finalText recomposes the Text. Its next layout has the same
+                    // constraints, so it is not measured again.
+                    if (showToggleButton) {
+                        // Binary search for the largest offset whose shortened version fits.
+                        var fittingOffset = 0
+                        var upperOffset = fullLayout.getLineEnd(fullLayout.lineCount - 1)
+                        while (fittingOffset < upperOffset) {
+                            val middle = (fittingOffset + upperOffset + 1) / 2
+                            if (measure(shorten(middle)).hasVisualOverflow) {
+                                upperOffset = middle - 1
+                            } else {
+                                fittingOffset = middle
+                            }
+                        }
+                        finalText = shorten(fittingOffset)
+                    } else {
+                        finalText = fullText
+                    }
                 }
             },
             style = textStyle
